When a topic search row fails to bind, all we get is a bare stack trace, with nothing to say which row or topic was involved. When a page of results arrives with a start outside the current list, the crash comes without the page value that caused it. Both cases should leave a log line with enough context to diagnose them. What happens to the row, the list and the exceptions must not change.

The bind path ends in a catch of Exception whose only action is e.printStackTrace(). The trace tells me where the code failed, but not which row it was working on, how many topics the list held, or what the topic contained. Since the exception stops there, the only visible symptom is probably a half-filled or stale row, and nobody can match that to a piece of data afterwards. In addTopics the situation is reversed: addAll throws if curPage - 1 is below 0 or above the current topic count, so the failure is loud, but curPage itself, the value the caller got wrong, is not recorded.

For binding, I keep the stack trace and put one log line before it with the position, the topic count, a short description of the topic and the exception. The description needs care because it runs inside a catch: the failure may be that the position has no topic, or that the topic is null, and a careless lookup would throw again and escape. So describeTopic checks the bounds and null before it reads the title and icon. It does call getters, which are probably plain field reads; if one of them could throw, that would have to be checked, because nothing catches it at that point.

For addTopics, I log only when the start is out of range and then let addAll run exactly as before. Clamping the start, or returning early, would hide a paging mistake and change what callers get, which is not what is wanted here. Logging every page would bury the useful line among normal ones. I also leave the size of the incoming list out of the message: if that list were null, reading its size there would replace the out-of-range exception with a different one.

Take a list of 3 topics. With curPage 5 the start is 4, so today addAll throws and curPage appears nowhere; afterwards the log reads "add topics out of range, curPage:5 start:4 count:3" and the same exception follows. With curPage 4 the start is 3, equal to the count, which is a legal append, so nothing is logged. If binding position 1 fails because its topic is null, today only the trace is printed; afterwards a line containing "position:1 count:3 topic:null" and the exception text comes before it.

Existing callers pass the adapter's own item count as curPage, and appending that way stays silent. A test should pin down that curPage 0 still throws and leaves the list untouched, that the legal append still announces the same inserted range, and that a null topic in the list still does not make binding throw. That last case matters most, since it is the one where the new diagnostic code could itself do harm.

@@ -142,6 +142,11 @@
                     }
                 });
             } catch (Exception e) {
+                // The failure stops here, so the log has to say which row and topic it was.
+                Logger.log("sample_dev", "bind topic failed, position:" + position
+                        + " count:" + topics.size()
+                        + " topic:" + describeTopic(position)
+                        + " error:" + e);
                 e.printStackTrace();
             }
         }
@@ -204,8 +209,29 @@
         // Inserts the page starting at index curPage - 1, and the notify uses the same start and
         // the incoming list's size; curPage - 1 must lie between 0 and the current topic count, or
         // addAll throws.
-        this.topics.addAll(curPage - 1, topics);
-        notifyItemRangeInserted(curPage - 1, topics.size());
+        int start = curPage - 1;
+        if (start < 0 || start > this.topics.size()) {
+            // Only recorded here; addAll below still throws.
+            Logger.log("sample_dev", "add topics out of range, curPage:" + curPage
+                    + " start:" + start + " count:" + this.topics.size());
+        }
+        this.topics.addAll(start, topics);
+        notifyItemRangeInserted(start, topics.size());
+    }
+
+    /**
+     * Describes the topic at a position for the log. It is called while a bind failure is being
+     * handled, so a missing or null topic is described instead of causing another exception.
+     */
+    private String describeTopic(int position) {
+        if (position < 0 || position >= topics.size()) {
+            return "none";
+        }
+        InfoFlowTopicEntity topic = topics.get(position);
+        if (topic == null) {
+            return "null";
+        }
+        return "title=" + topic.getTitle() + ",icon=" + topic.getIcon();
     }
 
     public void setFooterState(int state) {
